The notification bridge tests leave several behaviours unchecked. No test accepts the system dialog and then checks that the page hears about it and that later asks stay quiet. Nothing proves the dialog is requested only once, or that no script runs before the answer arrives. A blank device token is only checked for not writing the token itself, never its latest value, and never for overwriting a token already stored. The resume event is checked for a single cycle only. These cases should be pinned down so a regression in any of them is caught.

The tests today cover each bridge method on its happiest or most obvious path. notificationsAllowedNeedsTheSwitchAndThePermission checks false, then true after the grant, then false once the switch is off. askNotificationsDispatchesWhenAllowed checks the already-allowed path. theSystemDialogIsAskedOnceThenTheSettingsOpen walks the denial path into the settings screen. resumeDispatchesTheEvent checks one pause and resume. saveTokenKeepsATrimmedNonBlankToken checks one blank token and one padded token.

The biggest gap is the answer that matters most to users: accepting the dialog. Only a denial is ever fed into onRequestPermissionsResult. A bridge that dispatched the event on denial but skipped it on a grant, or that opened the settings screen after a grant, would pass every current test. I want a test that asks once, grants POST_NOTIFICATIONS on the shadow application, answers with PERMISSION_GRANTED, and expects the event, no started activity, and notificationsAllowed true. The shadow grant is needed because onRequestPermissionsResult on its own does not change what the permission check reports under Robolectric. The real system records the grant before it calls back, so granting first mirrors the order on a device.

That same test then asks again. With the permission granted and the switch on by default, the bridge should behave as in askNotificationsDispatchesWhenAllowed: dispatch the event and start nothing. It should also not request the permission a second time. ShadowActivity keeps the last PermissionsRequest as a single stored object, so assertSame against the earlier request shows that no new request replaced it. I prefer this over comparing request codes, because a second request with the same code would slip past a code comparison. assertSame needs a new static import.

I give the same assertSame check to theSystemDialogIsAskedOnceThenTheSettingsOpen, right after the first askAndExpectSettings. The method name promises that the dialog is asked once, but today the test only looks at where the second ask leads, the settings intent. It never checks that the ask avoided requesting the permission again on the way. A bridge that requested the permission and also opened settings would pass today.

In that test I also want to know that the first ask runs no script of its own. The event belongs after the answer, and a bridge that dispatched it at request time and again on the result would look correct today, since the blank script is only evaluated after the ask. I evaluate the blank script before the first ask and expect it still to be the last evaluated script afterwards. I leave the started-activities check alone at that point. The existing clearNextStartedActivities call suggests the request itself may leave an entry there, so asserting null would test Robolectric rather than the app. For the same reason the new grant test clears started activities after its first ask.

notificationsAllowed gets two more steps. After the switch goes off, I turn it back on with notificationsOn(true) and expect true, which shows the answer follows the switch live rather than latching. I then call denyPermissions on the shadow application for POST_NOTIFICATIONS and expect false, so the grant is checked on every call rather than remembered from an earlier one. ShadowApplication offers denyPermissions next to the grantPermissions the file already uses.

For resume, one cycle could be passed by a bridge that dispatches only on the first resume, for instance through a one-shot flag. I evaluate the blank script again and run a second pause().resume(), expecting EVENT again. The page needs the event every time the user comes back from the settings screen, not only the first time.

saveToken is where the current check is weakest. The comment says a blank token is dropped "without writing anything", yet only device_token is checked. Take saveToken("   ", "3"): if the bridge stored device_token_latest as "3" while skipping the token, the present lines would pass. With the new lines, assertFalse(prefs.contains("device_token_latest")) fails on exactly that input. I also feed an empty string, saveToken("", "4"), and whitespace other than spaces, saveToken("\t\n ", "5"). Both trim to nothing, so neither key should exist afterwards. The padded case that follows is unchanged: "  abc  " with "17" still yields "abc" and "17".

Replacement deserves its own test, since mixing it into the first one would blur what each asserts. A stored "abc" with "17" followed by saveToken(" ", "18") must leave "abc" and "17" in place. A blank token coming later from the page must not wipe or half-update a good stored token. Then saveToken(" xyz", "19") must leave "xyz" and "19", showing that a new token overwrites both values together and is trimmed on the left as well.

I checked that nothing here loosens an existing assertion. Every current check stays where it is, and the new ones follow each from behaviour the existing comments already claim or that the already-allowed test shows. I do not test cases whose intended behaviour the file gives no hint of, such as a permission result with an empty grant array or a mismatched request code, or whether the settings-unavailable path falls back to another screen. Pinning those would mean guessing at a design rather than guarding one.

The header comment still describes the file correctly: allowed state, askNotifications in each state, the event afterwards, and token storage. It needs no change. The comment in the first saveToken test grows to mention that neither value is written for blank input, and the comment before the first ask mentions that no script runs yet.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         assertTrue(bridge().notificationsAllowed());
         notificationsOn(false);
         assertFalse(bridge().notificationsAllowed());
+        // The answer follows the switch and the grant on every call: switching back on allows
+        // notifications again, and revoking the grant turns the answer back to false.
+        notificationsOn(true);
+        assertTrue(bridge().notificationsAllowed());
+        shadowOf(app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(bridge().notificationsAllowed());
     }
 
     @Test
@@ -76,11 +83,38 @@
     }
 
     @Test
+    public void aGrantedAnswerDispatchesAndLaterAsksStayQuiet() {
+        start();
+        bridge().askNotifications();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        shadowOf(activity).clearNextStartedActivities();
+        // The user accepts the system dialog; the grant is recorded before the answer arrives, as
+        // the system does.
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        webView().evaluateJavascript("", null);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(EVENT, web().getLastEvaluatedJavascript());
+        assertNull(nextStarted());
+        assertTrue(bridge().notificationsAllowed());
+
+        // With notifications now allowed, a later ask neither requests the permission again nor
+        // opens the settings screen; it only dispatches the event.
+        webView().evaluateJavascript("", null);
+        bridge().askNotifications();
+        assertEquals(EVENT, web().getLastEvaluatedJavascript());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theSystemDialogIsAskedOnceThenTheSettingsOpen() {
         start();
         // The first ask records in preferences that the system dialog was used, then requests
-        // POST_NOTIFICATIONS.
+        // POST_NOTIFICATIONS. No script runs until the answer arrives.
+        webView().evaluateJavascript("", null);
         bridge().askNotifications();
+        assertEquals("", web().getLastEvaluatedJavascript());
         SharedPreferences prefs = app().getSharedPreferences("app", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("asked_system_notifications", false));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -91,8 +125,10 @@
         assertEquals(EVENT, web().getLastEvaluatedJavascript());
 
         shadowOf(activity).clearNextStartedActivities();
-        // Once the dialog has been used, a later ask opens the settings screen instead.
+        // Once the dialog has been used, a later ask opens the settings screen instead, without
+        // requesting the permission a second time.
         askAndExpectSettings();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         notificationsOn(false);
         // Granted but switched off still leads to settings.
@@ -110,18 +146,42 @@
         // A pause followed by a resume is enough for the event to be dispatched.
         controller.pause().resume();
         assertEquals(EVENT, web().getLastEvaluatedJavascript());
+        // Every return to the app dispatches it again, not only the first.
+        webView().evaluateJavascript("", null);
+        controller.pause().resume();
+        assertEquals(EVENT, web().getLastEvaluatedJavascript());
     }
 
     @Test
     public void saveTokenKeepsATrimmedNonBlankToken() {
         start();
         SharedPreferences prefs = app().getSharedPreferences("app", Context.MODE_PRIVATE);
-        // A blank token is dropped without writing anything, while a padded one is stored trimmed,
-        // with its latest value as given.
+        // A blank token is dropped without writing anything, neither the token nor its latest
+        // value, while a padded one is stored trimmed, with its latest value as given.
         bridge().saveToken("   ", "3");
         assertFalse(prefs.contains("device_token"));
+        assertFalse(prefs.contains("device_token_latest"));
+        bridge().saveToken("", "4");
+        bridge().saveToken("\t\n ", "5");
+        assertFalse(prefs.contains("device_token"));
+        assertFalse(prefs.contains("device_token_latest"));
         bridge().saveToken("  abc  ", "17");
         assertEquals("abc", prefs.getString("device_token", null));
         assertEquals("17", prefs.getString("device_token_latest", null));
     }
+
+    @Test
+    public void saveTokenReplacesTheStoredTokenButIgnoresBlanks() {
+        start();
+        SharedPreferences prefs = app().getSharedPreferences("app", Context.MODE_PRIVATE);
+        bridge().saveToken("abc", "17");
+        // A later blank token leaves both stored values as they were.
+        bridge().saveToken(" ", "18");
+        assertEquals("abc", prefs.getString("device_token", null));
+        assertEquals("17", prefs.getString("device_token_latest", null));
+        // A new token replaces the old one together with its latest value.
+        bridge().saveToken(" xyz", "19");
+        assertEquals("xyz", prefs.getString("device_token", null));
+        assertEquals("19", prefs.getString("device_token_latest", null));
+    }
 }
